The overlay helper refuses to stack the same materialThemeOverlay twice only when the context it receives is itself the overlay wrapper. When that wrapper sits behind another plain ContextWrapper, as happens when a context is wrapped again for other reasons, the helper does not notice and wraps the same overlay a second time. Callers that know their contexts may be rewrapped need a way to have the wrapper chain looked through. The existing behaviour must stay the default, because some callers may rely on the overlay being reapplied.

Today applyThemeOverlay reads the overlay id from materialThemeOverlay. It then decides whether the context already carries that overlay with a single test: context instanceof ThemeContextWrapper and its themeResId equals themeId. That test only looks at the outermost object. If the ThemeContextWrapper that holds the overlay is the base context of some other ContextWrapper, the instanceof test fails. A fresh ThemeContextWrapper is then built around the whole chain, and the overlay, any forced additional styles and the base theme are all applied again. The existing comment even calls the checked context "innermost", which only holds when nothing has wrapped it since.

I don't want to change the default. Material-style code checks only the leaf on purpose. An intermediate wrapper may itself change the theme, and then reapplying the overlay on top is what restores the overlay's values. Silently switching every caller to a deeper search could drop an overlay that some view relies on. So I make the deeper search opt-in. I add a boolean searchWrapperChain to both entry points: applyThemeOverlay, which takes the extra attrs, and applyOverlay. The present signatures stay and simply pass false. Anything calling them today compiles and behaves exactly as before.

For the search itself I add a private helper, nearestOverlayMatches. It starts at the given context. If the current context is a ThemeContextWrapper, it returns whether its themeResId matches. If it is a plain ContextWrapper, it steps to getBaseContext(). Anything else, or null, ends the walk with false. The walk deliberately stops at the first ThemeContextWrapper it meets rather than scanning the whole chain for any match. If a different overlay was applied closer to the outside, the requested overlay deeper down has been partly overridden, and applying it again on top is the correct result. The ThemeContextWrapper check comes before the ContextWrapper check. That way the helper does not depend on how ThemeContextWrapper is declared, and a ThemeContextWrapper handed in directly still matches, just as in the leaf test. ContextWrapper has to be imported from android.content. Nothing else outside this class is needed.

The variable keeps its name, leafContextWrapperHasOverlay, so the condition that follows it, themeId != 0 && !leafContextWrapperHasOverlay, does not change. Only its value is chosen by the flag. When searchWrapperChain is false, the expression is exactly the present instanceof-and-compare. I rewrite the comment above it so it no longer says "innermost" and mentions the optional search. I also extend the header comment, which currently says only that an already-wrapped context is returned unchanged, to explain that by default only the context itself is checked and that callers may ask for the chain to be searched.

Consider an example with overlay id R.style.A. The context passed in is a plain ContextWrapper whose base is a ThemeContextWrapper with themeResId R.style.A, and materialThemeOverlay in the attribute set resolves to R.style.A. Today, and with the flag false, themeId is R.style.A, the instanceof test is false, and a new ThemeContextWrapper(context, R.style.A) is returned with the overlay applied twice. With the flag true, the helper steps past the outer wrapper, finds the ThemeContextWrapper, sees R.style.A == R.style.A, and the method returns the incoming context untouched.

A second example shows where the search stops. The outer context is a ThemeContextWrapper with R.style.B, wrapping another ThemeContextWrapper with R.style.A, and the requested overlay is R.style.A. Both today's code and the new search stop at the outer R.style.B wrapper and report no match, so R.style.A is applied on top. That is right, because B may have overridden A's values.

Edge cases: when themeId is 0 the helper result does not matter, because the themeId != 0 guard fails first. The walk is cheap and runs at most once per call, so I don't short-circuit it separately. A chain ending in an Application or Activity that is itself a ContextWrapper keeps going through its base until it reaches a ContextImpl-like object that isn't a wrapper, then stops with false. A null base context also ends the loop rather than throwing.

A test should pin down four cases. The first is the default path on a rewrapped context: the returned context is a new ThemeContextWrapper distinct from the input. The second is the flagged path on the same context: the input comes back unchanged. The third is the flagged path where a different overlay sits in front: a new wrapper is still created. The fourth is the flagged path on a bare ThemeContextWrapper with the same id: it behaves like the leaf check and returns the input. The overloads without the flag should also be checked to give the same results as before for a plain context with and without an overlay attribute.

@@ -2,12 +2,15 @@
  * Wraps a Context in a ThemeContextWrapper built from the materialThemeOverlay attribute, so views
  * can be inflated with a theme overlay. The overlay id is read from the attribute set and default
  * style; if it is zero, or the context is already wrapped with the same overlay, the context is
- * returned unchanged. Otherwise extra styles named by the caller's attributes are applied, and
+ * returned unchanged. By default only the context itself is checked for that overlay; callers may
+ * ask for the nearest ThemeContextWrapper behind any plain ContextWrapper layers to be checked
+ * instead. Otherwise extra styles named by the caller's attributes are applied, and
  * then the view's android:theme, or app theme when that is absent.
  */
 package ui.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -27,12 +30,26 @@
 
     public static Context applyThemeOverlay(int defStyleAttr, int defStyleRes, Context context,
                                             AttributeSet set, int[] attrs) {
+        return applyThemeOverlay(defStyleAttr, defStyleRes, context, set, attrs, false);
+    }
+
+    /**
+     * Same as the overload above; when searchWrapperChain is true, plain ContextWrapper layers are
+     * looked through to find the nearest ThemeContextWrapper before deciding whether the overlay
+     * is already applied.
+     */
+    public static Context applyThemeOverlay(int defStyleAttr, int defStyleRes, Context context,
+                                            AttributeSet set, int[] attrs,
+                                            boolean searchWrapperChain) {
         int themeId = 0;
         TypedArray appearance = context.obtainStyledAttributes(set, ThemeOverlayWrapper.overlayAttrs, defStyleAttr, defStyleRes);
         themeId = appearance.getResourceId(0, 0);
         appearance.recycle();
-        // Prevents stacking an identical overlay when the innermost context already carries it.
-        boolean leafContextWrapperHasOverlay = (context instanceof ThemeContextWrapper) && ((ThemeContextWrapper) context).themeResId == themeId;
+        // Prevents stacking an identical overlay when the context already carries it; with
+        // searchWrapperChain the nearest ThemeContextWrapper behind plain wrappers is checked.
+        boolean leafContextWrapperHasOverlay = searchWrapperChain
+                ? nearestOverlayMatches(context, themeId)
+                : (context instanceof ThemeContextWrapper) && ((ThemeContextWrapper) context).themeResId == themeId;
 
         if (themeId != 0 && !leafContextWrapperHasOverlay) {
             ThemeContextWrapper themedContext = new ThemeContextWrapper(context, themeId);
@@ -81,4 +98,30 @@
         // Passes no extra attributes, so only the overlay and the base theme are applied.
         return applyThemeOverlay(defStyleAttr, defStyleRes, context, attrs, new int[0]);
     }
+
+    public static Context applyOverlay(Context context, AttributeSet attrs, int defStyleAttr,
+                                       int defStyleRes, boolean searchWrapperChain) {
+        // Passes no extra attributes, so only the overlay and the base theme are applied.
+        return applyThemeOverlay(defStyleAttr, defStyleRes, context, attrs, new int[0],
+                searchWrapperChain);
+    }
+
+    /**
+     * Reports whether the nearest ThemeContextWrapper, found by stepping through plain
+     * ContextWrapper base contexts, carries themeId. The walk stops at the first
+     * ThemeContextWrapper, so a different overlay in front still lets themeId be applied again.
+     */
+    private static boolean nearestOverlayMatches(Context context, int themeId) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ThemeContextWrapper) {
+                return ((ThemeContextWrapper) current).themeResId == themeId;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
